The shared EGL context factory loses track of its contexts. Whether a context counts towards keeping the base context alive is decided twice, once when it is created and again when it is destroyed, from a switch that can change in between. Toggling sharing while views are alive can free the base while a shared context still uses it, or leak it for good. A failed context creation is also counted although nothing will ever release it. The base should be released exactly when the last context actually shared from it is gone.

Today `createContext` bumps `mGlContextCounter` whenever `mEnableSharedContext` is true at creation time. `destroyContext` decrements the counter whenever `mEnableSharedContext` is true at destruction time. The base context `mGlContext` is destroyed when the counter lands exactly on zero. Both methods read the same static flag, but at different moments, and `enableSharedContext` can flip it at any time in between. The class comment on the flag even states that it decides both whether a context is counted and whether its release can free the base. That is exactly the problem.

Take the first direction. Sharing is on and two surfaces create contexts, so the counter is 2 and the base B exists. Then `enableSharedContext(false)` is called and both surfaces go away. `destroyContext` skips the whole counting block both times, so the counter stays at 2 and B is never destroyed. Once sharing is turned back on, the next create makes the counter 3, and it can never come back to zero. The base leaks for the life of the process.

The other direction is worse. Sharing is off and surface U gets an unshared context, with the counter still 0. Sharing is switched on and surface S gets a context shared with a freshly made base B, so the counter is 1. When U is destroyed, the flag is now true, so the counter drops to 0 and B is destroyed and cleared while S still shares with it. When S goes away the counter becomes -1. From then on each shared create only brings it back to 0, each destroy takes it to -1 again, and `mGlContextCounter == 0` is never true at the right moment. Every base made after that leaks.

The second weakness is that the increment happens before the shared `eglCreateContext` call and does not depend on its result. If creation fails, the caller receives `EGL10.EGL_NO_CONTEXT`. A GLSurfaceView treats that as a failure, and it probably never calls `destroyContext` for a context it never got. So the counter keeps one phantom entry and the base outlives every real context. The base creation has a similar gap. If it fails, `mGlContext` holds `EGL_NO_CONTEXT`, which is not null, so it is never retried. Every later context is then made with no real share partner while the class believes it is sharing.

The root cause is that "is this context counted" is stored nowhere; it is recomputed from global state. The fix is to make it a fact about each context. I will replace the bare counter with a static `Set<EGLContext>` of the contexts actually handed out as shared, guarded by `mSyncObject` like the counter was. `createContext` adds a context to the set only after a successful shared creation. `destroyContext` removes the given context from the set and releases the base only if the removal succeeded and the set is now empty. `mEnableSharedContext` is then read only by `createContext`, where it belongs: it decides how new contexts are made, not how old ones are retired.

A simpler option would be to keep the integer and clamp it at zero, or to snapshot the flag when counting. Clamping hides the negative values but still lets an unshared context decrement the count and free a base that S is using. A snapshot of the flag cannot be tied to an individual context without storing something per context anyway, and at that point a set is the honest form. Membership also makes destroying the same context twice harmless: the second `remove` returns false, whereas the counter would be decremented twice.

EGLContext wrappers compare by their native handle, so a `HashSet` matches the wrapper GLSurfaceView passes back to `destroyContext` against the one `createContext` returned. That is probably the very same object anyway. The field is private, so dropping `mGlContextCounter` affects nothing outside the class. It needs `java.util.HashSet` and `java.util.Set` imports.

The release logic now has two callers. One is `destroyContext` after the last shared context goes. The other is `createContext` when the shared creation fails right after the base was made, since otherwise a base with nothing sharing from it would sit around. So I will move it into a small private static helper. It returns early unless the set is empty and a base exists. It then destroys `mGlContext` with the same log lines and error text as today and clears the field. It must be called with `mSyncObject` held, and both call sites already are. The debug and error messages keep their exact wording so logs read the same.

For the base failure, I will create the base into a local. If the result is null or `EGL10.EGL_NO_CONTEXT`, I log an error and return `EGL10.EGL_NO_CONTEXT` without touching `mGlContext`, so the next request tries again. Previously the code would have gone on to call `eglCreateContext` with `EGL_NO_CONTEXT` as the share partner. The change here is that a failed base now also makes the requested context fail instead of quietly producing an unshared one. That matches what the class promises, and a base failure on a display almost certainly means the second creation would fail too. For a failed shared creation I return what EGL returned, as before, but I neither record it nor leave a fresh base without users.

In `destroyContext` the given context is still destroyed first and outside the lock, as today. The bookkeeping then always enters the synchronized block, no longer guarded by the flag. An unshared context is simply not in the set, so nothing happens for it. The inline example comment about two surfaces going from 2 to 1 to 0 has to be reworded in terms of contexts still recorded. The field comment on `mEnableSharedContext` and the class header, which speak of incrementing and decrementing a counter, must be mended as well.

Edge cases. A base supplied through `setSharedContext` is still destroyed when the last shared context built on it goes, exactly as with the counter at zero today; I am not changing ownership rules here. SurfaceGLHelper calls `createContext` directly. Its context gets recorded just as it was counted before, and whether it is later released through `destroyContext` is the same question it was before, which still has to be checked there. Calling `getSharedContext` or `getSharedContextHandle` behaves as before. The one difference is that a failed base creation now leaves `mGlContext` null, so the handle lookup returns 0 rather than trying to read a handle from `EGL_NO_CONTEXT`.

With the new lines, rerun the examples. In the first, two shared contexts are recorded and sharing is turned off. Both destroys find their contexts in the set, and the second empties it and destroys B. In the second, U is never recorded, so destroying U leaves S's entry and B intact. Destroying S then empties the set and releases B. The next shared create builds a new base and the cycle stays balanced.

A test should pin down three things. First, toggling `enableSharedContext` between create and destroy in both orders leaves the base alive exactly while a recorded context exists and destroys it exactly once. Second, destroying an unshared or already destroyed context never releases the base. Third, a mocked `eglCreateContext` returning `EGL_NO_CONTEXT`, for either the base or the shared call, leaves no recorded entry and no lingering base, and a later successful create builds a fresh base.

@@ -1,16 +1,19 @@
 /*
  * Serves as the EGL context factory for GLSurfaceView instances so that their contexts share GL
  * resources. While sharing is enabled, the first createContext builds a base context with no share
- * partner, and every call then creates a new context sharing with that base and increments a
- * counter. destroyContext destroys the given context and decrements the counter; at zero it also
- * destroys the base and clears it, so the next create starts over. All state is static, so every
- * factory instance works on the same base context and counter.
+ * partner, and every call then creates a new context sharing with that base and records it; failed
+ * creations are not recorded. destroyContext destroys the given context and, if it was recorded,
+ * forgets it; once no recorded context is left it also destroys the base and clears it, so the next
+ * create starts over. All state is static, so every factory instance works on the same base context
+ * and record.
  */
 package com.talrirex.minenavi.mapdal;
 
 import android.opengl.GLSurfaceView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -33,13 +36,13 @@
      */
     private static EGLContext mGlContext;
     /**
-     * Number of shared contexts handed out and not yet destroyed, guarded by mSyncObject.
+     * Shared contexts handed out and not yet destroyed, guarded by mSyncObject.
      */
-    private static int mGlContextCounter = 0;
+    private final static Set<EGLContext> mSharedContexts = new HashSet<EGLContext>();
     private static Object mSyncObject = new Object();
     /**
-     * Read by both createContext and destroyContext, so it decides whether a context is counted
-     * and whether its release can free the base.
+     * Read only by createContext; whether a release can free the base depends on whether the
+     * context was recorded as shared, not on the state of this flag at destroy time.
      */
     private static boolean mEnableSharedContext = true;
 
@@ -86,6 +89,21 @@
         mGlContext = context;
     }
 
+    /**
+     * Destroys the base context once no recorded shared context is left.
+     * Must be called while holding mSyncObject.
+     */
+    private static void releaseBaseIfUnused(EGL10 egl10, EGLDisplay eglDisplay) {
+        if (!mSharedContexts.isEmpty() || mGlContext == null) {
+            return;
+        }
+        Logger.d(TAG, "[destroyContext] release shared context.");
+        if (!egl10.eglDestroyContext(eglDisplay, mGlContext)) {
+            Logger.e(TAG, "[destroyContext] base context shit happened!");
+        }
+        mGlContext = null;
+    }
+
     @Override
     public EGLContext createContext(EGL10 egl10, EGLDisplay eglDisplay, EGLConfig eglConfig) {
         // The lock keeps base creation and counter updates atomic when several surfaces create
@@ -97,15 +115,29 @@
             }
             // Created lazily on the first shared request, unless setSharedContext already supplied
             // one.
+            // A failed base is not kept, so the next request tries again.
             if (mGlContext == null) {
-                mGlContext = egl10.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, attr_list);
+                EGLContext baseContext = egl10.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, attr_list);
+                if (baseContext == null || baseContext == EGL10.EGL_NO_CONTEXT) {
+                    Logger.e(TAG, "[createContext] failed to create base context.");
+                    return EGL10.EGL_NO_CONTEXT;
+                }
+                mGlContext = baseContext;
             }
             if (MineNaviConfig.DEBUG) {
                 Logger.d(TAG, "[createContext] display is " + eglDisplay);
                 Logger.d(TAG, "[createContext] config is " + eglConfig);
             }
-            mGlContextCounter++;
-            return egl10.eglCreateContext(eglDisplay, eglConfig, mGlContext, attr_list);
+            EGLContext context = egl10.eglCreateContext(eglDisplay, eglConfig, mGlContext, attr_list);
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                // Never handed out, so it will not be destroyed through this factory; do not
+                // record it and do not keep a base nobody shares.
+                Logger.e(TAG, "[createContext] failed to create shared context.");
+                releaseBaseIfUnused(egl10, eglDisplay);
+                return context;
+            }
+            mSharedContexts.add(context);
+            return context;
         }
     }
 
@@ -118,18 +150,12 @@
         if (!egl10.eglDestroyContext(eglDisplay, eglContext)) {
             Logger.e(TAG, "[destroyContext] shit happened!");
         }
-        if (mEnableSharedContext) {
-            synchronized (mSyncObject) {
-                mGlContextCounter--;
-                // For example, two surfaces bring the counter to 2; the first destroy leaves 1 and
-                // keeps the base, and the second reaches 0 and releases it.
-                if (mGlContextCounter == 0) {
-                    Logger.d(TAG, "[destroyContext] release shared context.");
-                    if (!egl10.eglDestroyContext(eglDisplay, mGlContext)) {
-                        Logger.e(TAG, "[destroyContext] base context shit happened!");
-                    }
-                    mGlContext = null;
-                }
+        synchronized (mSyncObject) {
+            // Only contexts recorded as shared count, whatever the sharing state is now. For
+            // example, two surfaces record two contexts; the first destroy leaves one and keeps
+            // the base, and the second leaves none and releases it.
+            if (mSharedContexts.remove(eglContext)) {
+                releaseBaseIfUnused(egl10, eglDisplay);
             }
         }
     }
